When a game passes event parameters as JSON and some field is an explicit JSON null, the statistics event gets the wrong content. For role events (keys starting with "sdk.role"), a null server_id, player_name, player_level and so on arrives as the literal text "null" instead of the usual default. For all other events, through both the normal and the upload-now path, the null is passed on as the JSON library's placeholder object. An explicit null should behave like a missing field, so role data and event parameters are not polluted with a fake "null" value.

The JSON entry points of the engine turn a JSONObject into a map before handing it to the private commit path. There are three places where this happens. The role branch of commitEvent reads six named fields with optString, four of them with an explicit fallback. The non-role branch of commitEvent copies every key with opt. The JSON overload of commitEventToServer repeats that same copy loop. None of them treats a key that is present but holds JSON null differently from a key with a real value.

On Android, opt returns the JSONObject.NULL sentinel for an explicit null, not Java null. optString converts whatever opt returned with String.valueOf and uses the fallback only when opt returned Java null. A missing key gets the fallback, but a key set to null gets the text "null". So in the role branch, {"server_id": null, "player_name": null, "player_level": 5} currently gives serverId "null", roleName "null" (replaceBlank leaves it alone, since it has no whitespace) and roleLevel "5". The documented defaults of "1" for server_id and "" for player_name never apply. Those wrong values go into the event map and also into the InitParam sent through onUpdate. That is worse than a bad event, because the role state kept by the machine is overwritten with "null" strings.

In the copy loops, {"a": null, "b": 2} currently produces a map with a bound to JSONObject.NULL and b bound to 2. The consumer behind MSG_COMMIT_EVENT probably receives that sentinel as an ordinary object and serialises it as "null" text, or treats it as a value it does not understand. Either way the caller wrote null and the event does not say that.

I want one rule for both paths: an explicit JSON null means the same as an absent key. For the role fields that means the fallback applies. For the copy loops that means the key is left out of the map. I considered the other obvious choice of storing Java null under the key. HashMap accepts that, but everything downstream probably assumes values are non-null, and a null could turn a harmless sentinel into a NullPointerException deep in the statistics SDK. Leaving the key out also matches what the role branch now does with missing fields, so both readings of JSON agree.

For the role fields I add a small private static reader, optRoleString. It returns the fallback when JSONObject.isNull reports the name, which covers both the missing case and the NULL case. Otherwise it delegates to optString with the same fallback. The fallbacks stay exactly what they are today: "1" for server_id and player_level, "" for server_name and player_id (optString with one argument already falls back to ""), "" for player_name and uid. Numbers still go through optString, so player_level 5 still becomes "5". The replaceBlank call on the player name also stays.

The two copy loops are the same code with slightly different spacing. Rather than fix the null handling twice, I move the loop into one private static helper, toEventMap. It takes the JSONObject, returns a fresh HashMap, and skips keys whose value is JSONObject.NULL. It also returns an empty map for a null input, which keeps the commitEventToServer contract: a null JSONObject still commits the event with an empty map. In commitEvent the helper is only reached inside the existing eventParams != null check, and its result is added to the local map with putAll. That keeps the method's shape and the final call to the map overload unchanged.

I keep the scope to top-level values. Nested JSONObject and JSONArray values are still passed on as the objects opt returns, as the existing comment says. Converting them to maps and lists would change what callers with nested data get today, and that is a separate decision. A NULL inside a nested object therefore stays inside that object, and the comment on the non-role branch states that. The role branch still ignores extra keys, and the order of the onUpdate call before the event commit is not touched.

The comments need to follow the behaviour. The comment above the role branch mentions the defaults, so it now also says that a JSON null gets the default. The comment in the non-role branch says keys are copied as is, so it is rewritten to say that top-level nulls are skipped and nested values are still passed through. The comment after the commitEventToServer copy ("Same copy as for ordinary events, without the role handling") stays true, because both now call the same helper.

With the new code, the role example above gives serverId "1", roleName "" and roleLevel "5". The onUpdate InitParam carries the same values, so the machine's role state is no longer set to "null". The non-role example gives a map with only b bound to 2, from commitEvent and from commitEventToServer alike. A JSON object with no null values produces exactly the map it produces today, key for key, and the same value objects.

The Map overloads are not affected. Callers that build their own maps, including any that deliberately put JSONObject.NULL in, still have their map forwarded as is through getEventParam. Only the JSON-to-map conversion changes. No message codes, map keys or flags sent to the state machine change.

A test should pin several cases. First, a role event with explicit nulls for each of the six fields yields the defaults in both the committed map and the InitParam. Second, a role event with real values is unchanged. Third, a non-role event with a null field lacks that key, for both the normal and the upload-now JSON entry point. Fourth, a nested object containing a null is passed through untouched. Fifth, a null JSONObject still commits an empty map from both entry points.

@@ -111,16 +111,17 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         if(eventParams != null){
             // Role events keep only the listed fields, with defaults such as server_id "1" and
-            // player_level "1". Any other keys in the JSON are dropped from the committed event.
+            // player_level "1". A missing field and an explicit JSON null both get the default.
+            // Any other keys in the JSON are dropped from the committed event.
             if(eventKey.startsWith("sdk.role")){
-                String serverId = eventParams.optString("server_id", "1");
-                String serverName = eventParams.optString("server_name");
-                String roleId = eventParams.optString("player_id");
+                String serverId = optRoleString(eventParams, "server_id", "1");
+                String serverName = optRoleString(eventParams, "server_name", "");
+                String roleId = optRoleString(eventParams, "player_id", "");
                 // Whitespace is stripped from the player name, e.g. "Big Boss" becomes "BigBoss".
-                String roleName = replaceBlank(eventParams.optString("player_name", ""));
-                String roleLevel = eventParams.optString("player_level", "1");
+                String roleName = replaceBlank(optRoleString(eventParams, "player_name", ""));
+                String roleLevel = optRoleString(eventParams, "player_level", "1");
                 // uid goes only into the InitParam below, not into the event map.
-                String accountId = eventParams.optString("uid", "");
+                String accountId = optRoleString(eventParams, "uid", "");
 
                 stringObjectMap.put("roleId", roleId);
                 stringObjectMap.put("roleName", roleName);
@@ -140,12 +141,10 @@
                 // method.
                 this.onUpdate(initParam);
             }else {
-                // Other events copy every JSON key as is; opt returns the raw value, so nested
-                // JSONObject or JSONArray values are passed on as objects.
-                for (Iterator key = eventParams.keys(); key.hasNext(); ) {
-                    String eventKeyTemp = String.valueOf(key.next());
-                    stringObjectMap.put(eventKeyTemp, eventParams.opt(eventKeyTemp));
-                }
+                // Other events copy every top-level JSON key except those holding JSON null,
+                // which are treated as absent; nested JSONObject or JSONArray values are still
+                // passed on as objects.
+                stringObjectMap.putAll(toEventMap(eventParams));
             }
         }
         // A null eventParams still commits the event, with an empty map.
@@ -167,13 +166,7 @@
      * @param eventParams
      */
     public void commitEventToServer(String eventKey, JSONObject eventParams) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        if(eventParams != null){
-            for (Iterator key = eventParams.keys(); key.hasNext();){
-                String eventKeyTemp = String.valueOf(key.next());
-                stringObjectMap.put(eventKeyTemp,eventParams.opt(eventKeyTemp));
-            }
-        }
+        Map<String, Object> stringObjectMap = toEventMap(eventParams);
         // Same copy as for ordinary events, without the role handling, but with the upload-now
         // flag set.
         commitEventToServer(eventKey, stringObjectMap);
@@ -217,6 +210,39 @@
         commitEvent(eventKey,null,false,false);
     }
 
+
+    /**
+     * 把JSONObject拷贝为事件参数Map，值为JSON null的字段视为不存在
+     * @param eventParams 可为null，此时返回空Map
+     * @return
+     */
+    private static Map<String, Object> toEventMap(JSONObject eventParams) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        if (eventParams == null) {
+            return stringObjectMap;
+        }
+        for (Iterator key = eventParams.keys(); key.hasNext(); ) {
+            String eventKeyTemp = String.valueOf(key.next());
+            Object value = eventParams.opt(eventKeyTemp);
+            // opt gives JSONObject.NULL for an explicit JSON null; such a key is left out.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            stringObjectMap.put(eventKeyTemp, value);
+        }
+        return stringObjectMap;
+    }
+
+    /**
+     * 读取角色字段，字段缺失或为JSON null时返回默认值
+     * (optString alone turns a JSON null into the text "null")
+     */
+    private static String optRoleString(JSONObject eventParams, String name, String fallback) {
+        if (eventParams.isNull(name)) {
+            return fallback;
+        }
+        return eventParams.optString(name, fallback);
+    }
 
     private static String replaceBlank(String str) {
         String dest = "";
